LT5 texts follow the lt5.notation setting only through plain lookups. When an LT5 message contains {0} or {1} placeholders, a caller has to repeat the notation rule itself to pick the right key before formatting it. Formatted LT5 messages should honour the notation the same way plain ones do.

Today getLT5String reads the lt5.notation property up to three times. A null value or "a4l" (in any case) looks up the key as given, and "altr" looks up the key with "b" appended. Any other value yields "???". The only way to fill placeholders is format, which takes an exact key and knows nothing about the notation. So LT5 code that needs a parameterised message, such as a device name or a count, either skips the notation or copies the if/else chain. The copy would drift from getLT5String whenever the rule changes.

I want the notation rule in one place. A private helper will map a base key to the notation-specific key, or to null for an unknown notation. getLT5String will delegate that result to getString, and a new public formatLT5 will delegate it to format. I prefer this to a boolean "format" flag on getLT5String or a copied chain in a second method, because both getters then share the rule. The helper also reads the property once instead of up to three times. The explanatory comment about the notation values moves with the logic into the helper. The class header comment gains a sentence naming the new formatting getter.

getLT5String must behave exactly as before for callers such as LT5_ConnectorUSB and RX_LT5_Model. A null or "a4l" notation keeps the key, "altr" appends "b", and anything else still returns "???" without a lookup. formatLT5 keeps the same "???" for an unknown notation. For a missing key it inherits the "!key!" result of format. As before, MessageFormat exceptions from a malformed pattern are not caught.

For example, with lt5.notation set to "ALTR", getLT5String("RX_LT5_Model.0135") returns the bundle text for "RX_LT5_Model.0135b", as it does now. formatLT5 of the same key with argument 3 formats the "RX_LT5_Model.0135b" pattern with {0} = 3. With lt5.notation "xyz", both return "???". A test should pin these three notation cases, plus the "!key!" fallback of formatLT5 for a key that is not in the bundle.

@@ -3,7 +3,8 @@
  * is called, that bundle is the one for the JVM default locale and getLocale returns null; after
  * the call, every lookup uses the new bundle. The variant getters choose a key suffix ("b" or "c")
  * from the lt5.notation property or from MediTools' word and excel IDs, then delegate to
- * getString. A missing key never throws: it comes back wrapped in exclamation marks.
+ * getString; formatLT5 resolves the key the same way and delegates to format. A missing key never
+ * throws: it comes back wrapped in exclamation marks.
  */
 package com.privotix.meditools;
 
@@ -41,18 +42,32 @@
     }
 
     public static String getLT5String ( String key ) {
-        String lt5Text = "???";
+        String resolvedKey = lt5Key( key );
+
+        return ( resolvedKey == null ) ? "???" : getString( resolvedKey );
+    }
+
+    /**
+     * Like getLT5String, but fills the {0}, {1} placeholders of the chosen pattern with params.
+     */
+    public static String formatLT5 ( String key, Object ... params ) {
+        String resolvedKey = lt5Key( key );
+
+        return ( resolvedKey == null ) ? "???" : format( resolvedKey, params );
+    }
+
+    private static String lt5Key ( String key ) {
+        String notation = ApplProperties.getProperty( "lt5.notation" );
 
         // A null value or "a4l" (in any case) uses the key as given, "altr" appends "b", and any
-        // other value returns "???".
-        if ( ApplProperties.getProperty( "lt5.notation" ) == null ||
-                ApplProperties.getProperty( "lt5.notation" ).equalsIgnoreCase( "a4l" ) ) {
-            lt5Text = getString( key );
-        } else if ( ApplProperties.getProperty( "lt5.notation" ).equalsIgnoreCase( "altr" ) ) {
-            lt5Text = getString( key + "b" );
+        // other value gives null, which the callers turn into "???".
+        if ( notation == null || notation.equalsIgnoreCase( "a4l" ) ) {
+            return key;
+        } else if ( notation.equalsIgnoreCase( "altr" ) ) {
+            return key + "b";
         }
 
-        return lt5Text;
+        return null;
     }
 
     public static String getWordString ( String key ) {
